Callers that start a run of attendance photo uploads cannot tell when the run is over or how it went. The chain of requests stops quietly in several ways: no unsent record is left, a photo file is missing, the server answers res 2, or an upload fails while the file is still there. Callers should be able to learn, once per run, why it stopped and how many records were uploaded, rejected, or found without a file. That would let a screen or a scheduler react without polling the database. Starting a run the way it is done today must keep working unchanged.

Each UploadAttPhotoRequest carries at most one unsent photo record. When a response comes back, onSuccess or onFailure either builds the next request on the same AttendanceSession through nextRequest or returns. The run is the whole chain of instances, and it ends wherever a handler returns or a new instance refuses to be sent. Nothing records that moment, so a caller that started the run with a null session never hears about it again.

There are four places where the run can end. enableRequest returns false when mAttendance is null, which means no unsent record is left. It also returns false when mFile does not exist; in that case the constructor has normally already lowered hasUploadPhoto by one. onSuccess returns early on res 2 and leaves the record unsent for a later run. onFailure returns when mAttendance is null, and it returns when the error is not a FileNotFoundException while mFile still exists. Every other outcome calls nextRequest, so the run goes on.

Take a run over three unsent records A, B and C, where B's photo file is gone. A uploads with res 1, is marked 1 and its local file is deleted. nextRequest builds the instance for B. Its constructor lowers B's counter, and its enableRequest returns false. The run stops there without a word, and C waits for some later run. A caller has no way to know that one photo went up, one was missing, and that the run ended because of the missing file rather than because the work was finished.

What I want is an optional listener that is told once, when the run ends, why it ended and three counts: records marked uploaded, records rejected by the server, and records whose file was missing. The reason is a small public enum covering the four ends above, NO_MORE_RECORDS, MISSING_FILE, SERVER_DEFERRED and UPLOAD_ERROR. The listener and the enum are nested in the request, because a caller has to name them to use the feature.

The counts have to survive from one instance to the next. nextRequest currently passes only mSession along. I considered keeping the counts on the session, but AttendanceSession belongs to the database layer and is probably used elsewhere, so extra state there would leak beyond this run. A small private BatchStats object works better. It is created once when a run starts and handed to every instance of that run through a private three-argument constructor. The public constructor taking only a session delegates with a null listener, and a new public two-argument constructor takes the listener. A new UploadAttPhotoRequest(null) call still resolves to the one-argument constructor and behaves as before, because the listener is null and nothing is reported.

The end itself is reported by one private method, finishBatch. It sets an instance flag before calling the listener, so one instance can never report twice. That matters because two of the ends overlap. If mAttendance is null, enableRequest already refuses the instance, and ServerClient probably never calls onFailure for a refused request. But if it ever did, the guard in onFailure would hit the same NO_MORE_RECORDS end, and the flag keeps the listener from hearing it a second time. Only the last instance of a run ever calls finishBatch. Every earlier instance hands off through nextRequest and never reaches one of the ending branches.

Reporting from enableRequest is the least obvious part. A refused instance builds no successor and presumably gets no callback, so enableRequest is the only place that knows the chain stops there. I compute the same condition as today into a local, call finishBatch when it is false, and return the local. The send decision is unchanged. The reason comes from mAttendance: null means NO_MORE_RECORDS, otherwise the file was not there, so MISSING_FILE. This depends on ServerClient consulting enableRequest before it sends, which it probably does, since that is what the method exists for.

Counting follows the places where the record actually changes. The res 1 branch increments uploaded next to updatePhoto(id, 1). The final else in onSuccess increments rejected next to the lowered counter. The missing count goes up in the constructor where a missing file lowers hasUploadPhoto, and in onFailure where a FileNotFoundException does the same. These two cannot both hit one record in one instance: a file missing at construction makes enableRequest refuse, so no upload and no FileNotFoundException follow. A non-200 status leaves the record untouched and calls nextRequest, so it changes no count and does not end the run. I leave that path as it is.

In the A, B, C example the listener now receives MISSING_FILE with uploaded 1, rejected 0 and missing 1. The database ends up exactly as it does today. In a second example, the first record of a run gets res 2. Today the chain just stops. With the change, the listener receives SERVER_DEFERRED with all three counts at 0, and the record is still unsent, as the comment in that branch says.

One edge case is a file that exists when the constructor runs but disappears before enableRequest. The counter is not lowered and missing is not counted, yet the run ends as MISSING_FILE. That is why the enum comment says the file was not there when sending was decided, and does not claim the counter was lowered. A second edge case is an UPLOAD_ERROR end: the record stays as it was and a later run will pick it up again. That matches the existing onFailure comment, which I keep and extend to mention the report.

The listener runs on whatever thread delivered the ending callback or called enableRequest. That is probably a network or worker thread, so a caller that touches UI has to post back itself. I say so in the interface comment instead of changing threads here, because this class has no handler of its own. I also do not catch exceptions thrown by the listener. The call comes after every database update for the record, so a misbehaving listener cannot leave a record half updated.

Several comments become partly false and need mending. The class header should mention the report. The enableRequest comment should say that a refusal ends the run. The res 2 comment and the onFailure comments should say that the run is reported as ended there. The nextRequest comment should mention that the counts travel along with the session. The ftype mapping, the server address, the file deletion and the counter arithmetic stay exactly as they are.

A test should pin down five things. A run with no unsent record reports NO_MORE_RECORDS with zeros exactly once. A run where one upload succeeds and the next record's file is missing reports MISSING_FILE with counts 1, 0, 1. A res 2 response reports SERVER_DEFERRED and leaves the record's hasUploadPhoto untouched. A non-FileNotFound failure with the file present reports UPLOAD_ERROR. A run started with the one-argument constructor and a null session behaves as it does today and calls no listener.

@@ -4,7 +4,9 @@
  * ROOT_PATH/attendance. enableRequest lets the upload go only when that file exists, and getParams
  * turns the record's op into an ftype. The response handlers update the record through the shared
  * session: 1 on success, or the hasUploadPhoto counter lowered by one on a missing file or a
- * rejected upload. Most outcomes then build a new request on the same session.
+ * rejected upload. Most outcomes then build a new request on the same session. A caller may pass a
+ * listener that is told once, when the batch ends, why it ended and how many records were uploaded,
+ * rejected or found without a file.
  */
 package com.quarelor.comm.net.request;
 
@@ -35,8 +37,34 @@
     private Attendance mAttendance;
     private AttendanceSession mSession;
     String rootPath;
+    /**
+     * Told once when the batch this request belongs to ends; may be null.
+     */
+    private final BatchListener mListener;
+    /**
+     * Counts shared by every request of one batch.
+     */
+    private final BatchStats mStats;
+    /**
+     * Set once this request has reported the end of the batch, so the listener is not told twice.
+     */
+    private boolean mFinished;
 
     public UploadAttPhotoRequest(AttendanceSession session) {
+        this(session, null);
+    }
+
+    /**
+     * Starts a batch whose end is reported to listener; listener may be null.
+     */
+    public UploadAttPhotoRequest(AttendanceSession session, BatchListener listener) {
+        this(session, listener, new BatchStats());
+    }
+
+    private UploadAttPhotoRequest(AttendanceSession session, BatchListener listener,
+            BatchStats stats) {
+        mListener = listener;
+        mStats = stats;
         // A null session gets its own AttendanceSession on the readable database, so a caller
         // starting a run can pass null.
         if(null == session){
@@ -55,6 +83,7 @@
             // A missing file lowers hasUploadPhoto by one, for example 0 becomes -1, and
             // enableRequest then refuses this instance.
             if(!mFile.exists()){
+                mStats.missing++;
                 int hasUploadPhoto = mAttendance.getHasUploadPhoto();
                 mSession.updatePhoto(mAttendance.getId(), hasUploadPhoto - 1);
             }
@@ -69,7 +98,12 @@
     @Override
     public boolean enableRequest(String atp) {
         // The file check runs again here, when sending is decided, not only in the constructor.
-        return mAttendance != null && mFile != null && mFile.exists();
+        boolean enabled = mAttendance != null && mFile != null && mFile.exists();
+        // A refused request is the last of its batch, since nothing builds the next one.
+        if (!enabled) {
+            finishBatch(mAttendance == null ? BatchEnd.NO_MORE_RECORDS : BatchEnd.MISSING_FILE);
+        }
+        return enabled;
     }
 
     @Override
@@ -123,17 +157,21 @@
                 // Marks the record as uploaded with 1, then removes the local copy, whose path is
                 // rebuilt the same way as mFile.
                 mSession.updatePhoto(mAttendance.getId(), 1);
+                mStats.uploaded++;
                 File tempFile = new File(  rootPath + "/attendance", mAttendance.getRpic());
                 if (tempFile != null && tempFile.exists() && tempFile.isFile()) {
                     tempFile.delete();
                 }
             } else if (res == 2) {
-                // res 2: the record stays unsent for a later batch, and this batch ends here.
+                // res 2: the record stays unsent for a later batch, and this batch ends here and is
+                // reported as deferred by the server.
+                finishBatch(BatchEnd.SERVER_DEFERRED);
                 return;
             } else {
                 Logger.logE(UploadAttPhotoRequest.this, "上传考勤图片失败：" + mAttendance.toString());
                 // Any other res counts as a rejected upload: the counter drops by one, for example
                 // 2 becomes 1.
+                mStats.rejected++;
                 int hasUploadPhoto = mAttendance.getHasUploadPhoto();
                 mSession.updatePhoto(mAttendance.getId(), hasUploadPhoto - 1);
             }
@@ -148,22 +186,74 @@
         Logger.logW(UploadAttPhotoRequest.this, "上传考勤图片失败：" + content);
         // No unsent record was left: the batch ends here.
         if (mAttendance == null) {
+            finishBatch(BatchEnd.NO_MORE_RECORDS);
             return;
         }
         // Only a missing file lowers the counter. Other errors leave the record as it was, and
-        // while its file is there the batch ends, so a later batch picks it again.
+        // while its file is there the batch ends and is reported as an upload error, so a later
+        // batch picks it again.
         if (error instanceof FileNotFoundException) {
+            mStats.missing++;
             int hasUploadPhoto = mAttendance.getHasUploadPhoto();
             mSession.updatePhoto(mAttendance.getId(), hasUploadPhoto - 1);
         } else if (mFile != null && mFile.exists()) {
+            finishBatch(BatchEnd.UPLOAD_ERROR);
             return;
         }
         nextRequest();
     }
 
     private void nextRequest() {
-        // The new instance queries the next unsent record in its constructor, and reusing mSession
-        // keeps every request on one session.
-        ServerClient.getInstance().uploadPublicRequest(new UploadAttPhotoRequest(mSession));
+        // The new instance queries the next unsent record in its constructor, and reusing mSession,
+        // mListener and mStats keeps every request on one session and one set of counts.
+        ServerClient.getInstance().uploadPublicRequest(
+                new UploadAttPhotoRequest(mSession, mListener, mStats));
+    }
+
+    /**
+     * Reports the end of the batch to the listener, at most once per request.
+     */
+    private void finishBatch(BatchEnd reason) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mListener != null) {
+            mListener.onBatchFinished(reason, mStats.uploaded, mStats.rejected, mStats.missing);
+        }
+    }
+
+    /**
+     * Hears the outcome of one upload batch.
+     */
+    public interface BatchListener {
+        /**
+         * Called once when the batch ends, on the thread that decided the end, which need not be
+         * the main thread.
+         */
+        void onBatchFinished(BatchEnd reason, int uploaded, int rejected, int missing);
+    }
+
+    /**
+     * Why a batch stopped.
+     */
+    public enum BatchEnd {
+        /** No unsent photo record was left. */
+        NO_MORE_RECORDS,
+        /** The next record's photo file was not there when sending was decided. */
+        MISSING_FILE,
+        /** The server answered res 2; the record stays unsent for a later batch. */
+        SERVER_DEFERRED,
+        /** The upload failed while the file was still there; the record stays as it was. */
+        UPLOAD_ERROR
+    }
+
+    /**
+     * Counts carried from one request of a batch to the next.
+     */
+    private static class BatchStats {
+        int uploaded;
+        int rejected;
+        int missing;
     }
 }
